The sponsored medium rectangle screen does not survive a rotation or other configuration change. When the activity is torn down to be recreated, it destroys the ad view, which belongs to the shared ads service. The new instance then either shows a dead ad or closes. Separately, if the service reports an ad but hands out no view, the user gets an empty sponsored screen with only a remove-ads button.

The same ad should stay on screen across configuration changes. The screen should close rather than show an empty frame. `onCreate` is also long enough that the setup steps should be split apart.

Today `onCreate` does four things in one long body. It checks availability and finishes early. It builds the custom action bar with the sponsored title. It wires the remove-ads button. Then it asks the ads service for the medium rectangle view, detaches it from any old parent, and adds it to `rootView`. `onDestroy` wraps `adView` in an `Optional` and, if it is present, calls `destroy()` on it and removes it from `rootView` before calling `super.onDestroy()`.

The ad view is not owned by the activity. It comes from `gartaBexAPI.getAdsService().getMediumRectangle()`, and the existing comment already admits that it may still be attached to another parent. That shared ownership is where the trouble starts. `onDestroy` runs for two different reasons. One is that the screen is really going away: the user tapped remove ads, pressed back, or the system finished it. The other is that Android is only recreating the activity for a configuration change such as a rotation. In the second case the code still calls `adView.destroy()`, which tears down a view that the service probably still regards as its loaded ad.

Consider a rotation while the ad is showing. Under the present lines, `onDestroy` destroys and detaches the view, and then the new instance runs `onCreate`. If the service still reports the rectangle as available, the new instance gets back the same, now destroyed, view and puts it on screen as an empty or broken frame. If the service no longer reports it, the new instance finishes at once and the user loses the screen. Neither result is what a rotation should do.

The fix I want is in `onDestroy`. When `isChangingConfigurations()` is true, the view should only be detached from `rootView` and not destroyed. Once it has no parent, the recreated instance can take it from the service and add it to its own `rootView`. The existing detach-from-old-parent step stays as a safety net in case the old layout still holds it. When the activity is not changing configurations, the old behaviour stays: destroy, then remove. I also clear `adView` afterwards so the finished instance no longer points at a view that another instance may now own.

I considered handling this with `android:configChanges` in the manifest, so the activity is never recreated. That reaches outside this file. It also makes the layout stop reacting to orientation, which is worse for a full-screen ad. I also considered saving state in `onSaveInstanceState`, but there is nothing to save: the service already holds the view. `isChangingConfigurations()` is the platform's own signal for exactly this case and needs no new dependency.

One assumption has to be checked in the ads service. After `getMediumRectangle()` has been called once, `isMediumRectangleAvailable()` probably keeps returning true for as long as the service holds a live view. If the service instead marks the ad as consumed on first access, the recreated instance will finish at the availability check. The kept view would then be left undestroyed in the service. I expect the service releases or reuses it on its next load, but this should be confirmed.

The second gap is quieter. The availability check passes, but `getMediumRectangle()` can still return null. The present code then skips the `if (adView != null)` block and leaves the user on a layout with the sponsored action bar and a remove-ads button around nothing. A full-screen sponsored screen with no ad in it has no reason to exist. In that case the activity should log and finish, just as it does when no ad is available at all. Because `adView` stays null, `onDestroy` does nothing, which matches the existing comment about the no-ad case.

To keep `onCreate` readable, I split it into `setupSponsoredActionBar`, `setupRemoveAdsButton` and `attachAdView`. The first two hold the existing lines unchanged, apart from renaming the local `params1` to `params` now that it no longer collides with the action bar's layout params. The event name, the `screenname` value, the `CreditSwapActivity` intent and the `finish()` call stay exactly as they are. `attachAdView` returns whether a view was attached, so `onCreate` can decide to finish. The public fields keep their names and types, so anything reading them still works.

There are edge cases around the remove-ads path. Tapping the button calls `finish()`, so `isChangingConfigurations()` is false and the ad is destroyed as before. A rotation during the early-finish path, with no ad, leaves `adView` null, so nothing changes there. If the previous instance's layout somehow still holds the view when the new instance attaches it, the parent-removal step handles it. When the old instance's `onDestroy` runs afterwards, `rootView.removeView(view)` on its own root is harmless, because the view is no longer a child there.

A second example covers the null view. The service reports available but returns null. Under the present lines, the activity stays open with an empty root and `adView` null. Under the new lines, `attachAdView` returns false, the debug line is logged, `finish()` runs, and `onDestroy` finds no ad and only calls `super.onDestroy()`.

Tests should pin down three things. First, after a recreate triggered by a configuration change, the same `MoPubView` instance is a child of the new `rootView` and `destroy()` was never called on it. Second, finishing normally, whether through the remove-ads button or back, still calls `destroy()` exactly once. Third, a null view from the service with availability true ends with the activity finishing and no exception thrown. The remove-ads test should also confirm that the analytics call still receives `fullScreenRemoveAdsTapped` with the single `screenname` entry.

Finally, the comment in `onDestroy` becomes false as it stands, because the ad is no longer always destroyed. I rewrite it to describe both branches. The comment about detaching from an old parent moves into `attachAdView` and mentions the configuration-change case it now covers. The comment about the availability check before `setContentView` stays true and is left alone.

@@ -52,53 +52,35 @@
 
         setContentView(R.layout.activity_medium_rectangle_ad);
 
-        /*
-         setup action bar
-         */
-        setupActionBar(true, true);
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setElevation(0);
-        ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        actionBarView = LayoutInflater.from(this).inflate(R.layout.actionbar_custom, null);
-        TextView title = (TextView) actionBarView.findViewById(R.id.actionbar_title);
-        title.setText(getString(R.string.native_ad_sponsored_content));
-        actionBar.setCustomView(actionBarView, params);
-        actionBar.setDisplayShowCustomEnabled(true);
+        setupSponsoredActionBar();
 
-        //setup buttons
-        removeAdsButton = findViewById(R.id.medium_rectangle_ad_remove_ads_button);
-        removeAdsButton.setText(getString(R.string.native_ad_remove_ads_button));
-        removeAdsButton.setOnClickListener(view -> {
-            // The immutable singletonMap is copied into a mutable HashMap before it is passed to
-            // the analytics call.
-            HashMap<String, String> params1 = new HashMap<>(Collections.singletonMap("screenname", "MediumRectangleAdActivity"));
-            gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper().sendEvent("fullScreenRemoveAdsTapped", params1);
-            Intent intent = new Intent(MediumRectangleAdActivity.this, CreditSwapActivity.class);
-            startActivity(intent);
-            finish();
-        });
+        setupRemoveAdsButton();
 
         rootView = findViewById(R.id.root_view);
 
-        //add ad
-        adView = (MoPubView) gartaBexAPI.getAdsService().getMediumRectangle();
-        if (adView != null) {
-            // The ad view comes from a shared service and may still be attached to another parent;
-            // Android throws if a view that has a parent is added again, so it is detached first.
-            if (adView.getParent() != null)
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            rootView.addView(adView);
-            adView.setVisibility(View.VISIBLE);
+        // The service reported an ad but may still hand out no view; an empty sponsored screen is
+        // never shown, so the activity closes instead.
+        if (!attachAdView()) {
+            Logger.debug("MediumRectangleAdActivity", "medium rectangle ad view missing finishing activity");
+            finish();
         }
     }
 
     @Override
     public void onDestroy() {
-        // The ad is destroyed and detached before super.onDestroy; with no ad, nothing happens.
+        // The ad view belongs to the ads service. When the activity is only being recreated for a
+        // configuration change, such as a rotation, it is detached but kept alive so the new
+        // instance can show the same ad; otherwise it is destroyed and detached before
+        // super.onDestroy. With no ad, nothing happens.
         Optional.ofNullable(adView).ifPresent(view -> {
-            adView.destroy();
-            rootView.removeView(adView);
+            if (isChangingConfigurations()) {
+                rootView.removeView(view);
+            } else {
+                view.destroy();
+                rootView.removeView(view);
+            }
         });
+        adView = null;
 
         super.onDestroy();
     }
@@ -112,5 +94,51 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void setupSponsoredActionBar() {
+        setupActionBar(true, true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setElevation(0);
+        ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        actionBarView = LayoutInflater.from(this).inflate(R.layout.actionbar_custom, null);
+        TextView title = (TextView) actionBarView.findViewById(R.id.actionbar_title);
+        title.setText(getString(R.string.native_ad_sponsored_content));
+        actionBar.setCustomView(actionBarView, params);
+        actionBar.setDisplayShowCustomEnabled(true);
+    }
+
+    private void setupRemoveAdsButton() {
+        removeAdsButton = findViewById(R.id.medium_rectangle_ad_remove_ads_button);
+        removeAdsButton.setText(getString(R.string.native_ad_remove_ads_button));
+        removeAdsButton.setOnClickListener(view -> {
+            // The immutable singletonMap is copied into a mutable HashMap before it is passed to
+            // the analytics call.
+            HashMap<String, String> params = new HashMap<>(Collections.singletonMap("screenname", "MediumRectangleAdActivity"));
+            gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper().sendEvent("fullScreenRemoveAdsTapped", params);
+            Intent intent = new Intent(MediumRectangleAdActivity.this, CreditSwapActivity.class);
+            startActivity(intent);
+            finish();
+        });
+    }
+
+    /**
+     * Moves the ad view held by the ads service into this layout.
+     *
+     * @return false when the service hands out no view, in which case nothing is attached
+     */
+    private boolean attachAdView() {
+        adView = (MoPubView) gartaBexAPI.getAdsService().getMediumRectangle();
+        if (adView == null)
+            return false;
+
+        // The ad view comes from a shared service and may still be attached to another parent,
+        // such as the layout of the instance that existed before a configuration change;
+        // Android throws if a view that has a parent is added again, so it is detached first.
+        if (adView.getParent() != null)
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        rootView.addView(adView);
+        adView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 
 }
